The event detail page decides whether to show the reminder and the virtual location link only when it renders. The reminder is meant to disappear once the linked user event has started, and the virtual location once the event has ended. If the page stays open across either moment, nothing renders again. A reminder the user can still change after the start stays on screen, and so does a join link for an event that is already over. The page should follow the clock and update those blocks at the moment they stop applying, for as long as it is open.

Right now `renderEvent` binds every block from the `event` and `userEvent` fields. Two of those bindings depend on the wall clock. `bindVirtualLocation` hides the block when `event.end * 1000L <= System.currentTimeMillis()`. `bindReminder` hides the reminder when there is no user event or when `userEvent.start * 1000L < System.currentTimeMillis()`. Both reads happen only during a render. A render comes from three places: the fetch in `refreshUIImpl`, the reload after a timetable change, and the attendance controller reporting a replaced event. Nothing renders just because time has passed. So a page left open across the start or the end keeps showing what was true when it was last drawn.

This is a real gap, not a cosmetic one. The reminder block has a value-changed runnable that saves a new duration through the network scheduler. A user can keep adjusting a reminder for an event that has already begun. The virtual location block is a clickable link preview that stays live after the event is over. The hiding rules are right; they just never run again at the moment they would flip.

I want the page itself to post a render for the next moment at which one of those two rules changes its answer. I don't want periodic polling. A fixed tick, say every minute, would re-bind every block many times, including the banner and the attendance blocks, to catch at most two transitions. Knowing the exact transition times is cheap, because the rules are simple comparisons against `event.end` and `userEvent.start`. So one delayed message for the nearest boundary, re-armed after each render, is enough. Once both boundaries are past, nothing more is posted.

For the timer I use a `Handler` on the main looper, with a single field `Runnable` that calls `renderCurrentEvent`. That method already does the right thing when the timer fires. It returns when `event` is null, and it posts `renderEvent` to the UI thread reading the current fields. So a boundary render always draws the latest event and user event, even if the attendance controller or a reload replaced them after the timer was set. Because the runnable is one shared instance, `removeCallbacks` cancels any earlier pending render before a new one is posted. Every render therefore leaves at most one boundary render pending, and overlapping renders don't pile up timers.

To make the boundary match exactly what the blocks were bound with, `renderEvent` takes the time once into a local `now` at its start. It passes that to `bindVirtualLocation` and `bindReminder`, which stop calling `System.currentTimeMillis()` themselves, and then to the scheduling step at the end. The two conditions stay as they are, only reading `now`. This also removes a small inconsistency: today the two bindings read the clock at slightly different instants within one render.

The boundaries have to respect the exact comparisons. The virtual location is visible while `endMillis > now` and hidden once `endMillis <= now`. So the first hidden instant is `endMillis` itself, and the delay is `endMillis - now`. The reminder is visible while `startMillis >= now` and hidden only when `startMillis < now`. So at exactly `startMillis` it is still visible, and the first hidden instant is one millisecond later, which gives a delay of `startMillis - now + 1`. Each candidate counts only while its block is still visible. If the user event is null, the reminder contributes nothing. The smaller of the remaining delays is posted. When neither remains, I keep `Long.MAX_VALUE` as a sentinel and post nothing.

An example with the event ending at 100 seconds and the user event starting at 50 seconds. A render at now = 40000 ms shows both blocks. Under the present lines nothing else happens, and both stay visible indefinitely. Under the new lines the candidates are 100000 − 40000 = 60000 and 50000 − 40000 + 1 = 10001, so a render is posted in 10001 ms. That render, at now = 50001, hides the reminder because 50000 < 50001. The virtual location stays because 100000 > 50001, and the next render is posted in 49999 ms. At 100000 the virtual location hides because 100000 <= 100000. Neither candidate remains, so nothing further is posted.

A second example: an event whose user event has already started and whose end has passed. At render time the reminder and the virtual location are both hidden. Neither candidate qualifies and no timer is set, exactly as today apart from the hiding itself.

Kill needs care. The pending message must not run after the page is gone, because it would post `renderEvent` against blocks the page no longer owns. It would also touch `locationBlock`, which `kill` releases through `UIBLocation.kill`. So `kill` removes the pending callback. That alone is not enough. A fetch or user event lookup that is still in flight can finish after `kill`, render, and arm a new timer. So I also add a flag that `kill` sets before removing the callback, and the scheduling step returns when it is set. It clears the pending callback before checking the flag, so a render finishing after kill leaves nothing behind. The flag is volatile because `kill` is synchronized and may run on a different thread than the render. The handler work itself all happens on the main looper.

I also considered scheduling from inside `bindVirtualLocation` and `bindReminder`, each arming its own timer. That needs two runnables and two cancel paths, and a render that hides one block still has to leave the other's timer alone. Computing both candidates in one place after all bindings, with one runnable, is simpler and easier to reason about.

`Handler` delays are measured in uptime, not wall time. If the device sleeps, the boundary render can arrive late. If the user changes the clock, it can even arrive early. Neither is harmful. The render recomputes against the current wall clock, so a late run simply shows the right state later, which is still better than today. An early run shows the same state again and posts the remaining delay. Very long delays, such as an event days away, are fine to hand to `postDelayed`.

Each boundary render runs all of `renderEvent`, including rebuilding the attendance controller and calling `locallySetAttendanceDataRun` on both attendance blocks. That probably costs little, and it happens at most twice per open page. It also happens today on every reload and attendance update, so I'm not adding a new kind of work, only two more occurrences. The wait view is not shown for these renders, because `renderCurrentEvent` does not touch it, and `renderEvent` hides it anyway.

Callers are unaffected. Every place that opens the page still passes a view controller and an event id, and the constructor does not change. The handler and runnable are field initialisers on the page. The helper methods whose signatures change are private. The page's public and protected overrides keep their behaviour, apart from `kill` also cancelling the pending render. New imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

A test should pin down the delay computation at the exact comparisons: end equal to now gives no virtual location candidate, and start equal to now gives a delay of 1. With both present, the smaller delay wins, and with neither present nothing is posted. It should also check that a render after kill posts nothing. Driven with a controllable looper, a render at 40000 ms for the example above should show the reminder hidden after advancing 10001 ms, and the virtual location hidden after advancing 49999 ms more.

@@ -10,6 +10,8 @@
  */
 package app.campusevents;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalladex.androidutils.view.listeners.ActionCallback;
@@ -86,6 +88,24 @@
 	 */
 	private UserEvent userEvent = null;
 
+	/**
+	 * Posts the render that runs when a time-dependent block should change: the reminder hides
+	 * once the user event has started and the virtual location hides once the event has ended.
+	 */
+	private final Handler timeBoundaryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeBoundaryRender = new Runnable() {
+
+		@Override
+		public void run() {
+			renderCurrentEvent();
+		}
+
+	};
+	/**
+	 * Set by kill so that a render finishing afterwards does not post another time boundary.
+	 */
+	private volatile boolean timeBoundaryRenderStopped = false;
+
 	public EventDetailPage(final MainViewController mainView, final long eventId) {
 		super(mainView);
 		this.eventId = eventId;
@@ -174,6 +194,8 @@
 
 	@Override
 	public synchronized void kill() {
+		timeBoundaryRenderStopped = true;
+		timeBoundaryHandler.removeCallbacks(timeBoundaryRender);
 		super.kill();
 		// The location block is released separately, after the page itself is killed.
 		UIBLocation.kill(locationBlock);
@@ -257,16 +279,18 @@
 	}
 
 	private void renderEvent(final Event event, final UserEvent userEvent) {
+		// Read once so the time-dependent blocks and the next boundary all use the same instant.
+		final long now = System.currentTimeMillis();
 		final String bannerUrl = event.getImageUrl();
 
 		bannerBlock.setParams(new UIBImageBanner.Params(controller.getMainActivity()).setTitleText(event.title).setImageUrl(bannerUrl));
 
 		bindHostInfo(event);
 
-		bindVirtualLocation(event);
+		bindVirtualLocation(event, now);
 		bindTimes(event);
 		bindLocation(event);
-		bindReminder(userEvent);
+		bindReminder(userEvent, now);
 		bindLinks(event);
 		bindDescription(event);
 		bindTimetableButton(event, userEvent);
@@ -297,6 +321,46 @@
 
 		// Hidden only after every block has been bound.
 		setWaitViewVisible(false);
+
+		scheduleTimeBoundaryRender(event, userEvent, now);
+	}
+
+	/**
+	 * Posts one render for the nearest moment after now at which a block bound with now would
+	 * change, replacing any render posted earlier. Nothing is posted when no such moment remains.
+	 */
+	private void scheduleTimeBoundaryRender(final Event event, final UserEvent userEvent, final long now) {
+		timeBoundaryHandler.removeCallbacks(timeBoundaryRender);
+
+		if (timeBoundaryRenderStopped) {
+			return;
+		}
+
+		long delay = Long.MAX_VALUE;
+
+		// The virtual location hides once now reaches the end, so the boundary is the end itself.
+		final long endMillis = event.end * 1000L;
+		if (endMillis > now) {
+			delay = endMillis - now;
+		}
+
+		// The reminder hides only once now has passed the start, so the boundary is one
+		// millisecond after it.
+		if (userEvent != null) {
+			final long startMillis = userEvent.start * 1000L;
+			if (startMillis >= now) {
+				delay = Math.min(delay, startMillis - now + 1L);
+			}
+		}
+
+		if (delay == Long.MAX_VALUE) {
+			return;
+		}
+
+		// Handler delays count uptime, so after deep sleep the render can come late; every render
+		// compares against the current time and posts the next boundary, so a late or early run
+		// only shows the right state and re-arms.
+		timeBoundaryHandler.postDelayed(timeBoundaryRender, delay);
 	}
 
 	private void bindHostInfo(final Event event) {
@@ -326,12 +390,12 @@
 				}));
 	}
 
-	private void bindVirtualLocation(final Event event) {
+	private void bindVirtualLocation(final Event event, final long now) {
 		// end is in seconds, and the block is hidden once the event has ended: an end of 100
 		// becomes 100000 ms and hides the block when the current time is 100000 ms or later.
 		final long endDateTime = event.end * 1000L;
 
-		if (endDateTime <= System.currentTimeMillis()) {
+		if (endDateTime <= now) {
 			virtualLocationBlock.setVisible(false);
 			return;
 		}
@@ -355,8 +419,8 @@
 		locationBlock.setLocationInfo(controller, AbstractResourceWithLocation.getLocationString(event), event.latitude, event.longitude);
 	}
 
-	private void bindReminder(final UserEvent userEvent) {
-		if (userEvent == null || userEvent.start * 1000L < System.currentTimeMillis()) { // not available if no UserEvent or already started
+	private void bindReminder(final UserEvent userEvent, final long now) {
+		if (userEvent == null || userEvent.start * 1000L < now) { // not available if no UserEvent or already started
 			reminderBlock.setVisible(false);
 		}
 		else {
